The surface's config chooser only accepts configs whose red, green, blue and alpha sizes match the requested values exactly. On a device that offers no exact 5-6-5-0 (or 8-8-8-0 in translucent mode) config with enough depth and stencil, it finds nothing and the game cannot create its surface, even when a perfectly usable config is available. The exact match should still be preferred. When none exists, the chooser should fall back to the config with sufficient depth and stencil whose colour sizes come closest to the request, and log that it did so.

Today the three-argument chooseConfig walks the configs in the order EGL returned them. It keeps only those whose depth and stencil reach sizeDepth and sizeStencil, then requires r, g, b and a to equal sizeR, sizeG, sizeB and sizeA exactly. The first config that passes both checks is logged and returned. If the loop finishes without a hit, the method returns null.

A null config is very likely fatal. GLSurfaceView probably throws when the chooser yields nothing, so the surface never comes up and the first frame, which runs PerformFirstInit, never happens. The two-argument chooseConfig already throws when eglChooseConfig counts zero configs. The problem here is different: configs exist, and the list from CONFIG already guarantees ES 2 renderability and at least 4 bits per RGB channel, yet all of them are rejected because the colour sizes are not an exact match. The Init comment states the rule plainly. Translucent asks for exactly 8-8-8 RGB, otherwise exactly 5-6-5, and alpha must be exactly 0.

I want to keep the exact match as the first choice, because the colour format the game asks for is presumably what it was tuned for. Widening the test to "at least these colour bits" would change which config gets picked on devices that work fine today. Take a device that lists R8 G8 B8 before R5 G6 B5: with 5-6-5 requested it would suddenly get 8-8-8. So the fallback must only come into play when the loop finds no exact match. That means remembering a candidate during the same pass instead of widening the acceptance test.

To rank candidates I use the total absolute colour difference: |r - sizeR| + |g - sizeG| + |b - sizeB| + |a - sizeA|. Only configs that already meet the depth and stencil minimums are considered. Those stay hard requirements because the renderer depends on them, and ignoring them would trade a startup failure for wrong rendering. A strict "less than" keeps the earliest config on ties, which follows EGL's own ordering, the same principle the exact search uses. A more elaborate score, such as preferring more bits over fewer, is tempting, but the code has nothing to say which way a mismatch should lean. The simple sum is easy to predict and to explain in a log.

Here is an example. Take ConfigChooser(5, 6, 5, 0, 16, 4) on a device whose list holds R8 G8 B8 A0 with depth 16 and stencil 0, then R8 G8 B8 A8 with depth 24 and stencil 8. The first fails the stencil minimum, since 0 is less than 4. The second passes depth and stencil but not the colour test. Today the loop ends and null is returned. With the fallback, the second config is remembered with distance 3 + 2 + 3 + 8 = 16 and returned.

A second example is the translucent request 8-8-8-0 on a device that lists R8 G8 B8 A8 and then R5 G6 B5 A0, both with depth 24 and stencil 8. The first has distance 8, and the second has 3 + 2 + 3 = 8 as well. That is a tie, so the earlier R8 G8 B8 A8 is used. If an exact R8 G8 B8 A0 config appeared anywhere in the list, it would still win, because the loop returns on an exact match before the fallback is consulted.

When the fallback is used, I log that no exact colour match was found, followed by the same r, g, b, a, depth and stencil lines the exact path prints. That way anyone reading the log can tell which config the surface really got. Re-querying the attributes for the chosen config after the loop costs six FindConfigAttrib calls, once, at surface creation. That is cheaper in clarity than keeping six extra fields of loop state. The variable names r, g, b, a, d and s can be reused there because the loop's ones are scoped inside it.

One edge case needs care. FindConfigAttrib returns its default of 0 when a query fails. For the fallback this only changes the distance of such a config: a failed alpha query counts as alpha 0, for example. That matches how the exact test already treats failed queries, so I leave it as is. If no config meets depth and stencil at all, closestConfig stays null and the method still returns null, as it does now for that case.

Several comments become false and need mending. They are the ConfigChooser field comment that says colour sizes must match exactly, the header comment above the three-argument chooseConfig, the worked example inside it (which says an R8 G8 B8 config is skipped), the comment before the final return null, and the comment in Init that describes the translucent and opaque requests as exact. The constructors, the CONFIG attribute list and the two-argument chooseConfig keep their behaviour, so the way KittenSquadView is built elsewhere is unaffected.

A test should drive the three-argument chooseConfig with a fake EGL10 that reports chosen attribute values per config. Reaching the private nested class probably has to go through reflection. The test should pin down four things. An exact match still wins even when a closer-looking config comes first. With no exact match, the lowest-distance config that meets depth and stencil is returned. Ties go to the earlier config. Null is still returned when no config meets depth and stencil.

@@ -203,7 +203,8 @@
 				EGL14.EGL_NONE };
 
 		/**
-		 * Color sizes must match these values exactly, while depth and stencil are minimums.
+		 * Color sizes are preferred exactly, while depth and stencil are minimums. When no config
+		 * has the exact color sizes, the one closest to them is taken instead.
 		 */
 		protected int sizeR, sizeG, sizeB, sizeA;
 		protected int sizeDepth, sizeStencil;
@@ -245,7 +246,8 @@
 		}
 
 		// Here we pick the first config with at least the demanded depth
-		// and stencil sizes and exactly the demanded color sizes
+		// and stencil sizes and exactly the demanded color sizes, or, when
+		// none has them, the one whose color sizes come closest
 		
 		public EGLConfig chooseConfig(	EGL10 egl,
 										EGLDisplay display,
@@ -253,8 +255,12 @@
 		{
 			// Configs are checked in the order EGL returned them, and the first that passes both
 			// tests wins. For example, with ConfigChooser(5, 6, 5, 0, 16, 4), a config with R8 G8
-			// B8 is skipped despite having more bits, while R5 G6 B5 A0 with depth 24 and stencil
-			// 8 is accepted.
+			// B8 is passed over despite having more bits, while R5 G6 B5 A0 with depth 24 and
+			// stencil 8 is accepted. Configs with enough depth and stencil but other color sizes
+			// are remembered by their total color difference, so that R8 G8 B8 A0 (distance 8)
+			// still beats R8 G8 B8 A8 (distance 16) when no R5 G6 B5 A0 config exists.
+			EGLConfig closestConfig = null;
+			int closestDistance = Integer.MAX_VALUE;
 			for(EGLConfig config : configs)
 			{
 				int d = FindConfigAttrib(egl, display, config, EGL14.EGL_DEPTH_SIZE, 0);
@@ -276,10 +282,36 @@
 						KittenSquadView.LogDebug("stencil: " + s);
 						return config;
 					}
+
+					// Ties keep the earlier config, in line with the EGL order used above.
+					int distance = Math.abs(r - sizeR) + Math.abs(g - sizeG) + Math.abs(b - sizeB) + Math.abs(a - sizeA);
+					if (distance < closestDistance)
+					{
+						closestConfig = config;
+						closestDistance = distance;
+					}
 				}
 			}
 
-			// Reached when no config had both enough depth and stencil and the exact color sizes.
+			// No config had the exact color sizes, so the closest one with enough depth and
+			// stencil is used instead of giving up on the surface.
+			if (closestConfig != null)
+			{
+				int r = FindConfigAttrib(egl, display, closestConfig, EGL14.EGL_RED_SIZE, 0);
+				int g = FindConfigAttrib(egl, display, closestConfig, EGL14.EGL_GREEN_SIZE, 0);
+				int b = FindConfigAttrib(egl, display, closestConfig, EGL14.EGL_BLUE_SIZE, 0);
+				int a = FindConfigAttrib(egl, display, closestConfig, EGL14.EGL_ALPHA_SIZE, 0);
+				int d = FindConfigAttrib(egl, display, closestConfig, EGL14.EGL_DEPTH_SIZE, 0);
+				int s = FindConfigAttrib(egl, display, closestConfig, EGL14.EGL_STENCIL_SIZE, 0);
+
+				KittenSquadView.LogDebug("No exact color match, using closest config.");
+				KittenSquadView.LogDebug("r, g, b, a = " + r + ", " + g + ", " + b + ", " + a);
+				KittenSquadView.LogDebug("depth: " + d);
+				KittenSquadView.LogDebug("stencil: " + s);
+				return closestConfig;
+			}
+
+			// Reached when no config had enough depth and stencil at all.
 			return null;
 		}
 
@@ -401,8 +433,9 @@
         keyboardFocusTargetY = 0.0f;
 
 		setEGLContextFactory(new ContextFactory());
-		// Translucent asks for exactly 8-8-8 RGB, otherwise exactly 5-6-5; alpha must be exactly 0
-		// in both cases, and depth and stencil are minimums.
+		// Translucent prefers exactly 8-8-8 RGB, otherwise exactly 5-6-5, with alpha 0 in both
+		// cases; if no config has those sizes, the closest one is used. Depth and stencil are
+		// minimums.
 		setEGLConfigChooser(translucent ?
 							new ConfigChooser(8, 8, 8, 0, depth, stencil) : 
 							new ConfigChooser(5, 6, 5, 0, depth, stencil));
